On a layer built from a FunctionRasterSource, `setRenderer` with a ColormapRenderer assumes the source's last function is a Viewshed. If the source ends in any other function, the call throws a ClassCastException out of a plain setter.

It should fail softly instead, the way other unsupported combinations on this layer already do: log a warning and leave the current renderer in place. The documentation should state this restriction.

Today, when `isFunctionSource` is true and the renderer is a ColormapRenderer, `setRenderer` takes `getFunctions().getLast()` from the FunctionRasterSource. It casts that value straight to Viewshed and hands it to `ViewshedSymbology.applyColormap`. The comment above that cast already admits the weakness: any other last function throws ClassCastException. Every other unsupported path in this class behaves differently. The brightness, contrast and gamma accessors, and the non-colormap branch of `setRenderer` itself, all log a warning under the "ArcGIS" tag and return without touching state. So a caller that builds a function source from something other than a viewshed gets a runtime crash from a setter that otherwise never throws.

The fix is to fetch the last function into a local of type Object and test it with instanceof Viewshed before casting. When the test passes, the colormap is applied and the renderer is stored, exactly as now. When it fails, a warning is logged and `this.renderer` stays as it was. This mirrors the existing non-ColormapRenderer branch, so `getRenderer` keeps returning the previous renderer.

I prefer this over wrapping the call in a try/catch for ClassCastException. A catch would also swallow any ClassCastException raised inside `applyColormap`, which would hide genuine bugs there. Typing the local as Object means I rely only on `getLast()` returning something. I don't have to assume the element type of the function collection.

Some cases stay exactly as they are. A null renderer is not an instance of ColormapRenderer, so it still takes the existing warning branch. Non-colormap renderers on function sources behave the same, and the file-source branch is untouched: it still calls `RasterLayerInternal.setRenderer` before storing the field. An empty function list behaves as before in `getLast()`; I am not changing that here, since the collection's behaviour on empty lists probably depends on its concrete type and still has to be checked. The javadoc for `setRenderer` needs one more sentence saying a ColormapRenderer is only accepted when the last function is a Viewshed, and that otherwise nothing changes. The comment about ClassCastException becomes false and is replaced.

As an example, take a layer whose FunctionRasterSource ends in some non-Viewshed function, and call `setRenderer(colormapRenderer)`. Today that throws ClassCastException and the renderer field is not updated. After the change, it logs "Method setRenderer(RasterRenderer) supports a ColormapRenderer only when the last function of the FunctionRasterSource is a Viewshed." and returns normally, with `getRenderer()` still giving the earlier value. Now take the layer built from `viewshed.getOutputFunctionRasterSource()`, as the tests construct it. Its last function is the Viewshed, so the colormap is applied and `getRenderer()` returns the new ColormapRenderer, same as today.

A test should cover three things. First, that path for the viewshed-backed layer. Second, that a ColormapRenderer on a function source ending in another function no longer throws and leaves `getRenderer()` unchanged. Third, that a file-source layer still stores whatever renderer it is given.

@@ -194,7 +194,9 @@
 
 	/**
 	 * Sets the RasterRenderer on this rasterlayer. For a FunctionRasterSource
-	 * only ColormapRenderer is supported.
+	 * only ColormapRenderer is supported, and only when the last function of
+	 * the source is a Viewshed. Otherwise a warning is logged and the current
+	 * renderer is kept.
 	 * 
 	 * @see com.esri.core.renderer.RasterRenderer
 	 * @param renderer
@@ -203,12 +205,18 @@
 	public void setRenderer(RasterRenderer renderer) {
 		if(isFunctionSource) {
 			if(renderer instanceof ColormapRenderer) {
-				// The source's last function is cast to Viewshed, so any other last function
-				// throws ClassCastException here.
-				ViewshedSymbology.applyColormap((Viewshed)((FunctionRasterSource)rasterSource).getFunctions().getLast(), 
-						(ColormapRenderer)renderer);
-				
-				this.renderer = renderer;
+				// A colormap can only be applied to a Viewshed. Any other last function is
+				// reported and the current renderer is kept.
+				Object lastFunction = ((FunctionRasterSource)rasterSource).getFunctions().getLast();
+				
+				if (lastFunction instanceof Viewshed) {
+					ViewshedSymbology.applyColormap((Viewshed)lastFunction, 
+							(ColormapRenderer)renderer);
+					
+					this.renderer = renderer;
+				} else {
+					Log.w("ArcGIS", "Method setRenderer(RasterRenderer) supports a ColormapRenderer only when the last function of the FunctionRasterSource is a Viewshed.");
+				}
 			} else {
 				// The renderer is not stored here, so getRenderer keeps returning the previous
 				// one.
